The scene tests only check the BACK key in one place: it opens the pause menu during a match. Help, the language list and the secret screen are always left by touching their on-screen back button. Nothing checks that the hardware or keyboard BACK key does the same on those screens. On Android, BACK is how most players leave a screen, so it could break without any test noticing. The tests should leave each of these screens by its button and, separately, by the BACK key. Each exit should land on a settled preparation screen with the language and paused state unchanged.

Today the tests send Input.Keys.BACK in one place only. That is pauseResumeExit, where the second pass of its loop uses g.key(Input.Keys.BACK) instead of pressing Scenes.gameOverlay.pauseButton. Every other screen with a way back is left by touch: helpAndBack calls g.press(button(g, "Back")), otherLanguageThenBack calls g.press(button(g, "Volver")), and secretScreenTests calls g.press(button(g, "Back")). If the BACK key stopped closing help, the language list or the secret screen, every test would still pass. That is the gap I want to close, and it matters because on a phone the BACK key is the usual way out of these screens.

The pause test already shows the shape I want: a loop over byKey with the values false and true, so that one flow is walked once by touch and once by key. I reuse that idea for help. The language and secret screen flows already have a fixed order of steps, so for them I add a second, key-driven exit after the existing button exit.

All three exits do the same work: find the screen's back button by its line, then either press it or send BACK, then confirm the screen went away. That belongs in one helper, which I call leave. It takes the game, the line of the back button and the byKey flag, so a Spanish screen can pass "Volver" and an English one "Back".

The helper first looks the button up with the existing button(g, line) and asserts it is not null, with a message naming the line. This matters for both paths. On the key path, the button must exist so that the final check has something to look at. On the press path it fixes a real awkwardness: today, if the line is wrong or the screen did not open, button returns null and g.press(null) fails somewhere inside HeadlessGame, far from the cause. With leave, a missing "Volver" fails with "no button Volver" at the call site.

After pressing or sending the key, leave asserts that the found button is no longer visible. For the press path this is as strict as what startMatch already does, where it asserts the start button is not visible right after g.press. For the key path I do not know how many frames g.key itself advances. The pause test only ever checks after assertRuns has run another ten frames. So after the key I run g.frames(30), the same count the tests use to settle the start-up screen. Extra frames cannot hide a broken BACK handler: if the key does nothing, the back button stays visible however long I wait, and the visibility assertion fails.

I keep the BACK key out of the tests' callers of leave on the preparation screen itself. What BACK does there, quitting the app or nothing, is not something these lines say anything about, and guessing it would make a test out of an assumption. The screens I cover all have a visible back button, and leave only claims that the key acts like that button.

For help, I lift the computation of the help lines out of the loop. It depends only on LanguagesManager's current language, which stays English throughout the test. Inside the loop I open help with icon(g, true) and check that a button with exactly those lines is shown and the start button is hidden. Then I call leave(g, "Back", byKey), check assertOnPreparation, and check that no shown button still carries the help lines. The first pass is the old test; the second opens help again on the same game and leaves by key. That also shows help can be reopened after a key exit.

For the Spanish flow, the existing exit becomes leave(g, "Volver", false). That keeps the pressed-button path covered, with the added check that "Volver" existed and vanished. After it I open the list once more, check that "English" is offered, and call leave(g, "Volver", true). Then I assert the start button still reads "Empezar" and the preference under LANGUAGE_KEY is still "es". The BACK key must not select a language. All of this stays inside the try, so the finally block still resets the shared LanguagesManager to DEFAULT_LANGUAGE for later tests.

The English language list deserves its own test, because the Spanish flow only exercises its Spanish "Volver". The new test opens the list with icon(g, false) and checks that "Español" is offered. It leaves with leave(g, "Back", true), then asserts the preparation screen, the "Start" text, and that "Español" is no longer among shown buttons. I do not check the stored preference there, because an earlier test in the same JVM may have stored "es". What I check is the visible start text.

For the secret screen, the existing final press becomes leave(g, "Back", false). Then I open it again with g.key(Input.Keys.C), which the test already uses to reach it. I check the "- Secret screen - " line is shown and the start button hidden, leave by key, assert the preparation screen, and assert g.yioGdxGame.gamePaused is still true. The test already asserts that the runs leave the game paused, and a BACK key on this screen should not change that.

Two examples. Take help opened on a fresh game with byKey true. Under the present lines this path is never taken, so a BACK handler that ignored help would go unnoticed. Under the new lines the help's "Back" button is found, BACK is sent, thirty frames pass, and the button must be invisible. Then assertOnPreparation must see the start button's factor at 0.95 or more, 3 sliders, 1 seat element and 2 icons. Now take a typo such as "Bakc" on the press path. Today it would give g.press(null). With leave it fails at once with "no button Bakc".

The header comment at the top of the file lists what the suite covers. I add a sentence saying that help, the language list and the secret screen are each left both by their back button and by the BACK key, through leave, so the description stays true.

Nothing existing is loosened. Every assertion that was there remains, and the places that pressed a back button now also confirm it existed and disappeared. The @AfterEach crash check still runs after each test, including the new one, and assertOnPreparation calls noCrash itself after each exit. An exception thrown by the BACK handling would therefore surface as a set okButton right at the step that caused it. Only names already in the file are used: HeadlessGame's key, press and frames, Input.Keys, the Scenes fields and the assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * sliders and seats, help, language choice, the pause menu and the secret screen's test runs.
  * Helpers find visible elements by type, text line or slider name; assertOnPreparation checks the
  * preparation layout and assertRuns whether the match timer advances. Every test also ends by
- * checking that Scenes.exceptionReport.okButton is still null.
+ * checking that Scenes.exceptionReport.okButton is still null. Help, the language list and the
+ * secret screen are each left both by their back button and by the BACK key, through leave.
  */
 package yio.tro.companata.menu.scenes;
 
@@ -72,6 +73,25 @@
         // Sorted by x, the left icon opens the language list and the right one opens help.
         icons.sort((a, b) -> Float.compare(a.getPosition().x, b.getPosition().x));
         return icons.get(right ? 1 : 0);
+    }
+
+    /**
+     * Leaves the current screen through its button with the given line, either by pressing it or
+     * by sending the BACK key, which should act as that button.
+     */
+    private static void leave(HeadlessGame g, String line, boolean byKey) {
+        ButtonYio back = button(g, line);
+        // Without this check a missing button reaches press as null and fails far from the cause.
+        assertNotNull(back, "no button " + line);
+        if (byKey) {
+            g.key(Input.Keys.BACK);
+            // Extra frames keep the key path from depending on how far key itself advances the
+            // game; a key that does nothing still leaves the button visible.
+            g.frames(30);
+        } else {
+            g.press(back);
+        }
+        assertFalse(back.isVisible(), "still shown: " + line);
     }
 
     /** The exception report is built only when an exception reaches the game loop. */
@@ -159,16 +179,19 @@
     void helpAndBack() {
         HeadlessGame g = new HeadlessGame();
         g.frames(30);
-        g.press(icon(g, true));
         // The help text split on '#' with limit -1 keeps trailing empty lines, so it equals the
         // button's lines exactly.
         List<String> help = Arrays.asList(LanguagesManager.getInstance().getString("help").split("#", -1));
         assertTrue(help.size() > 5);
-        assertTrue(shown(g, ButtonYio.class).stream().anyMatch(b -> b.textLines.equals(help)));
-        assertFalse(Scenes.matchPreparation.startButton.isVisible());
-        g.press(button(g, "Back"));
-        assertOnPreparation(g);
-        assertTrue(shown(g, ButtonYio.class).stream().noneMatch(b -> b.textLines.equals(help)));
+        // The first pass leaves help by its Back button, the second by the BACK key.
+        for (boolean byKey : new boolean[]{false, true}) {
+            g.press(icon(g, true));
+            assertTrue(shown(g, ButtonYio.class).stream().anyMatch(b -> b.textLines.equals(help)));
+            assertFalse(Scenes.matchPreparation.startButton.isVisible());
+            leave(g, "Back", byKey);
+            assertOnPreparation(g);
+            assertTrue(shown(g, ButtonYio.class).stream().noneMatch(b -> b.textLines.equals(help)));
+        }
     }
 
     @Test
@@ -190,9 +213,16 @@
             // While Spanish is active the list offers English; Volver goes back without changing
             // the language.
             assertNotNull(button(g, "English"));
-            g.press(button(g, "Volver"));
+            leave(g, "Volver", false);
             assertOnPreparation(g);
             assertEquals(List.of("Empezar"), Scenes.matchPreparation.startButton.textLines);
+            // The BACK key leaves the list the same way and keeps Spanish too.
+            g.press(icon(g, false));
+            assertNotNull(button(g, "English"));
+            leave(g, "Volver", true);
+            assertOnPreparation(g);
+            assertEquals(List.of("Empezar"), Scenes.matchPreparation.startButton.textLines);
+            assertEquals("es", Gdx.app.getPreferences(LanguagesManager.PREFS_NAME).getString(LanguagesManager.LANGUAGE_KEY));
         } finally {
             // Reset in finally because LanguagesManager is a single shared instance, so later
             // tests in the same JVM expect English.
@@ -230,6 +260,20 @@
     }
 
     @Test
+    void languageListBackKey() {
+        HeadlessGame g = new HeadlessGame();
+        g.frames(30);
+        g.press(icon(g, false));
+        assertFalse(Scenes.matchPreparation.startButton.isVisible());
+        // In English the list offers Español next to its Back button; BACK picks neither.
+        assertNotNull(button(g, "Espa\u00f1ol"));
+        leave(g, "Back", true);
+        assertOnPreparation(g);
+        assertEquals(List.of("Start"), Scenes.matchPreparation.startButton.textLines);
+        assertNull(button(g, "Espa\u00f1ol"));
+    }
+
+    @Test
     void secretScreenTests() {
         HeadlessGame g = new HeadlessGame();
         g.frames(30);
@@ -243,8 +287,16 @@
         assertTrue(runPrinted(g, "Test compare AI").contains("Started AI comparison test: 1"));
         // The secret screen's runs leave the game paused.
         assertTrue(g.yioGdxGame.gamePaused);
-        g.press(button(g, "Back"));
-        assertOnPreparation(g);
+        leave(g, "Back", false);
+        assertOnPreparation(g);
+        // Opened again, the secret screen is left by the BACK key as well, and the game stays
+        // paused.
+        g.key(Input.Keys.C);
+        assertNotNull(button(g, "- Secret screen - "));
+        assertFalse(Scenes.matchPreparation.startButton.isVisible());
+        leave(g, "Back", true);
+        assertOnPreparation(g);
+        assertTrue(g.yioGdxGame.gamePaused);
     }
 
     private static String runPrinted(HeadlessGame g, String buttonText) {
